The welcome page spells out the same permission-stat logic several times. When the accept button is tapped, three near-identical blocks each check "is it in the request list and still denied" before sending a "requested" stat. The result handler repeats a rationale-versus-never-ask branch for phone state, contacts and call log. Any change to how these stats are chosen has to be made three times, and the copies can quietly drift apart. Each rule should be written once and reused for every permission. Every stat name, condition and send order must stay exactly as it is today.

Two patterns repeat in this page. In onAcceptClicked, after requestPermissions is called, there are three blocks that differ only in the permission and the stat name. Each one checks that the permission is in the `permissions` list and that ActivityCompat.checkSelfPermission reports PERMISSION_DENIED, and then sends a stat such as "optin_permission_phone_requested". In onRequestPermissionsResult, the denial branch for each of the three handled permissions has the same shape. If shouldShowRequestPermissionRationale is true for that permission, it sends the "_denied" stat. Otherwise it sends the "_neverask" stat, and a comment about never-ask-again or device policy is copied into every branch.

Both are the same rule copied three times. The risk is ordinary drift: someone changes the rationale check for the phone branch and forgets the call-log branch, or adds a fourth permission and copies a block with the wrong constant inside it. The literal permission appears twice in each requested block, once in contains and once in checkSelfPermission, and once more in each denial branch. That doubles the chance of a mismatch.

I'll add two small private helpers. One takes a permission and a stat name and sends the stat only when the permission is in the list and currently denied. The other takes a permission and the two stat names, and picks one based on the rationale. The call sites then become one line per permission. I am keeping the full stat strings at the call sites instead of building them from a prefix like "phone" or "contacts". The names are not regular: the requested stat says "contact_requested" while the denial stats say "contacts_denied" and "contacts_neverask". Putting names together from fragments would hide that irregularity and could easily change what the server receives. Passing the exact literals keeps every stat name identical.

I also considered folding the whole per-permission result branch into one table-driven helper, but the accepted branches really do differ. Phone sends "optin_permission_phone_accepted" unconditionally, gates only the "_first" variant on the phonePermissionGranted snapshot, and sends a Firebase event. Contacts and call log gate the plain accepted stat on their snapshots and send "_first" whenever isFirstLaunch is true. Forcing those into one shape would need flags that cost more than they save, so only the denial half, which is truly identical, moves into a helper.

Behaviour has to stay exactly the same. The requested helper reads the `permissions` field, the same field the inline blocks use. It lives outside onRequestPermissionsResult, so the array parameter of that method, which shadows the field, does not interfere. The call order in onAcceptClicked stays phone, contacts, call log, so stats are still sent in the same sequence. The denial helper calls the fragment's own shouldShowRequestPermissionRationale, the same unqualified call the branches make now, not the ActivityCompat variant used in the final finish-or-move decision. Mixing those up would be a silent change, so I keep it as it is.

For a concrete case, take a first click on a device where phone state is denied, contacts is granted and the call log is declared but denied. Today the three blocks send "optin_permission_phone_requested", skip contacts, and send "optin_permission_calllog_requested". With the helper, the three calls check the same conditions and send the same two stats in the same order. If the user then denies phone state with never-ask, the rationale is false, and both versions send "optin_permission_phone_neverask". A plain denial sends "optin_permission_phone_denied" in both.

The comments have to follow the code. The note in the phone denial branch explaining rationale versus never-ask still applies to the single call there. The repeated "Never ask again selected…" line moves into the helper's doc so it is stated once. The comment that the contains check only matters for the call log is still true, because the helper runs the check for every permission and only the call log can be missing from the list.

A test should pin the stat sequence for combinations of granted and denied states at click time, including the call log being absent from the list, where no "calllog_requested" stat may be sent. It should also cover the denied-with-rationale and denied-without-rationale paths for each of the three permissions, so the exact stat strings are asserted, including the singular "contact" in the requested name.

@@ -190,23 +190,34 @@
 
         // The request is asynchronous, so these checks still see the state from before the dialog.
         // A "requested" stat is sent only for permissions that were denied at click time.
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)
-                && ActivityCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_DENIED) {
-            Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_requested");
-        }
-
-        if (permissions.contains(Manifest.permission.READ_CONTACTS)
-                && ActivityCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_DENIED) {
-            Calldorado.sendStat(getOptinActivity(), "optin_permission_contact_requested");
-        }
+        sendRequestedStatIfDenied(Manifest.permission.READ_PHONE_STATE, "optin_permission_phone_requested");
+        sendRequestedStatIfDenied(Manifest.permission.READ_CONTACTS, "optin_permission_contact_requested");
         // The contains check matters only for the call log, because READ_PHONE_STATE and
         // READ_CONTACTS are always in the list.
-        if (permissions.contains(Manifest.permission.READ_CALL_LOG)
-                && ActivityCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)
+        sendRequestedStatIfDenied(Manifest.permission.READ_CALL_LOG, "optin_permission_calllog_requested");
+    }
+
+    /**
+     * Sends the given "requested" stat when the permission is in the request list and is still
+     * denied at the moment of the click.
+     */
+    private void sendRequestedStatIfDenied(String permission, String statName) {
+        if (permissions.contains(permission)
+                && ActivityCompat.checkSelfPermission(getOptinActivity(), permission)
                 == PackageManager.PERMISSION_DENIED) {
-            Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_requested");
+            Calldorado.sendStat(getOptinActivity(), statName);
+        }
+    }
+
+    /**
+     * Sends the denied stat when a rationale would still be shown, otherwise the never-ask stat
+     * (never ask again selected, or device policy prohibits the app from having that permission).
+     */
+    private void sendDenialStat(String permission, String deniedStat, String neverAskStat) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Calldorado.sendStat(getOptinActivity(), deniedStat);
+        } else {
+            Calldorado.sendStat(getOptinActivity(), neverAskStat);
         }
     }
 
@@ -486,12 +497,8 @@
                     // When the permission is denied and a rationale would still be shown, the user
                     // can be asked again, so the denial counts as a plain denial; without a
                     // rationale it counts as never-ask.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_denied");
-                    } else {
-                        // Never ask again selected, or device policy prohibits the app from having that permission.
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_neverask");
-                    }
+                    sendDenialStat(Manifest.permission.READ_PHONE_STATE,
+                            "optin_permission_phone_denied", "optin_permission_phone_neverask");
                 }
 
             } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
@@ -509,12 +516,8 @@
                     }
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_contacts_deny");
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_contacts_denied");
-                    } else {
-                        // Never ask again selected, or device policy prohibits the app from having that permission.
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_contacts_neverask");
-                    }
+                    sendDenialStat(Manifest.permission.READ_CONTACTS,
+                            "optin_permission_contacts_denied", "optin_permission_contacts_neverask");
                 }
             } else if (Manifest.permission.READ_CALL_LOG.equalsIgnoreCase(permission)) {
                 if (ActivityCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
@@ -531,12 +534,8 @@
                     }
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: StatConstants.");
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_denied");
-                    } else {
-                        // Never ask again selected, or device policy prohibits the app from having that permission.
-                        Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_neverask");
-                    }
+                    sendDenialStat(Manifest.permission.READ_CALL_LOG,
+                            "optin_permission_calllog_denied", "optin_permission_calllog_neverask");
                 }
             }
         }
